On the theme settings screen, each option is just a one-word title next to a circle. Nothing says that "System" means following the device, and someone who has chosen it cannot tell whether the device is currently giving them light or dark.

Please give every option a short explanatory line under its title. While System is the chosen mode, its line should also say whether the device currently resolves to light or dark. When another mode is chosen, it should make no claim about that. Anything else that uses the same row must look as it does now.

The row composable, SettingsCheckItem, takes a title, an isChecked flag and a modifier. It renders one Text limited to a single line, followed by the circular indicator. The theme screen passes the literals "System", "Light" and "Dark" as titles, so one word is all the user gets for each option. The row has no parameter through which a caller could say more.

"Light" and "Dark" nearly explain themselves, but "System" does not. It is the only option whose result depends on something outside the screen, and the row never says what that something is. Once System is selected, the check mark confirms the choice but not its outcome. The user may be looking at dark colours without knowing that the device setting produced them.

The need has two parts. The row must be able to show a secondary line, and the theme screen must supply text for it. Light and Dark can use fixed sentences, while the text for System has to depend on the current state.

For the row, I add an optional description parameter of type String? that defaults to null, placed after modifier. SettingsCheckItem is public, so other screens may well call it. With the new parameter last and defaulted, a call that passes title, isChecked and modifier still compiles, whether its arguments are positional or named.

I considered putting the extra words into the title, for example "System (currently dark)". That works against the row's own design, because the title has maxLines = 1 and a longer string would be cut off on a narrow screen or at a large font scale. It would also give the explanation the same visual weight as the option name. A separate line avoids both problems.

To learn what the device resolves to, I use isSystemInDarkTheme() from Compose foundation, a library this code already imports from. It reads the current configuration, so no callback or extra parameter is needed on ChangeThemeContent, and its signature stays the same. The screen still holds no state of its own, because the value is read during composition and never remembered.

That function has a catch. It reports the night mode of the configuration the app is running with, and some ways of forcing a theme override that configuration. How this app applies ThemeMode.LIGHT or ThemeMode.DARK is decided by the caller, and I still have to check it. If it does override the configuration, then with Dark forced on a light device the function returns true, and a line saying the device is currently dark would be false.

So the light or dark part appears only while System is the selected mode. In that state the app should not be forcing anything, and the configuration should reflect the device. In the other two states the line says only "Follows the device setting", which holds however the theme is applied. The cost is that a user on Light cannot preview what System would give, and I prefer that to a line that could be wrong.

Take themeMode = ThemeMode.SYSTEM on a device in dark mode. Today the System row shows "System" and the check mark, and nothing else. With the new code it shows "System", then "Follows the device setting, currently dark", and the same mark. If the device switches to light, the line becomes "Follows the device setting, currently light" on the next composition with the new configuration.

Now take themeMode = ThemeMode.LIGHT on the same dark device. Today the System row shows only its title, with no mark. With the new code it adds "Follows the device setting" and says nothing about dark. The Light row shows "Always uses the light theme" and the Dark row "Always uses the dark theme", and neither sentence depends on which mode is selected.

For the layout, title and description go into a Column that takes over the weight(1f) the title Text has now. With a null description the Column holds only the title, with the same colour, style and single-line limit, so it occupies the same space and the indicator stays at the end of the row. The description may wrap, because cutting off an explanation defeats its purpose. It has 16 dp of end padding so that wrapped text does not run up against the circle, and 2 dp above it to separate it from the title.

A described row is taller than before. The row sets only a minimum height of 46 dp, so it can grow, and its CenterVertically alignment keeps the indicator centred against both lines of text. The comment saying that rows end up 48 dp tall now holds only for rows without a description, so I reword it. Whether the screen can scroll at very large font scales is worth checking separately, since three described rows need more height than three plain ones.

For the text colour I reuse foregroundPrimary at reduced alpha instead of assuming that the extended palette has a secondary foreground. The style stays bodyMedium, which the title already uses, so the opacity alone marks the line as secondary, and it adapts to light and dark along with the base colour. The sentences are literals in the code, just as the row titles are. Moving all of them to string resources would be a separate job. Because the row's clickable merges its descendants' semantics, a screen reader should read the description together with the title and needs no extra handling.

A Compose test should pin down the System line in three states: SYSTEM with a night configuration, SYSTEM with a day configuration, and LIGHT with a night configuration, where the word "currently" must not appear. It should also check that the Light and Dark sentences are present in every mode. For SettingsCheckItem alone, one test should render it without a description and assert that only the title text exists. Another should pass a long description at a narrow width and assert that the row grows while the indicator stays inside it.

@@ -4,8 +4,10 @@
  * and leaves changing the theme to the caller. ChangeThemeContent lays out a scaffold with a top
  * bar, a heading and three SettingsCheckItem rows separated by inset dividers. Each row is checked
  * by comparing the given mode with its own enum value, so at most one row shows the mark at a
- * time. SettingsCheckItem draws a title and a circular outline whose check mark animates in and
- * out whenever isChecked flips.
+ * time. Each row also explains its mode in a short description, and the System row names the
+ * light or dark result while it is the selected mode. SettingsCheckItem draws a title, an optional
+ * description below it and a circular outline whose check mark animates in and out whenever
+ * isChecked flips.
  */
 package app.changetheme
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,9 @@
 /**
  * Theme selection screen content with one check item per theme mode.
  *
+ * Every item has a description under its title. While [ThemeMode.SYSTEM] is selected, its
+ * description also says whether the device currently resolves to light or dark.
+ *
  * @param themeMode Currently selected theme mode
  * @param onSystemClick Callback when the system theme is chosen
  * @param onLightClick Callback when the light theme is chosen
@@ -91,6 +97,9 @@
             SettingsCheckItem(
                 title = "System",
                 isChecked = themeMode == ThemeMode.SYSTEM,
+                description = systemThemeDescription(
+                    isSelected = themeMode == ThemeMode.SYSTEM
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onSystemClick)
@@ -106,6 +115,7 @@
             SettingsCheckItem(
                 title = "Light",
                 isChecked = themeMode == ThemeMode.LIGHT,
+                description = "Always uses the light theme",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onLightClick)
@@ -119,6 +129,7 @@
             SettingsCheckItem(
                 title = "Dark",
                 isChecked = themeMode == ThemeMode.DARK,
+                description = "Always uses the dark theme",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onDarkClick)
@@ -136,16 +147,40 @@
 }
 
 /**
+ * Description for the System row.
+ *
+ * @param isSelected Whether the system theme is the currently selected mode
+ */
+@Composable
+private fun systemThemeDescription(isSelected: Boolean): String {
+    // isSystemInDarkTheme() reads the configuration the app runs with. A forced light or dark
+    // theme may override that configuration, so the result is only shown as the device's own
+    // while the app follows the device.
+    return when {
+        !isSelected -> "Follows the device setting"
+        isSystemInDarkTheme() -> "Follows the device setting, currently dark"
+        else -> "Follows the device setting, currently light"
+    }
+}
+
+/**
  * Row with a single-line title and a circular indicator that shows a check mark when [isChecked].
+ *
+ * @param title Name of the option, kept on one line
+ * @param isChecked Whether the indicator shows the check mark
+ * @param modifier Modifier applied to the row before its own height and padding
+ * @param description Explanation shown under the title, or null to show the title alone
  */
 @Composable
 fun SettingsCheckItem(
     title: String,
     isChecked: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String? = null
 ) {
     // The minimum height is 46 dp, but the 24 dp indicator plus 12 dp padding above and below
-    // gives 48 dp, so rows end up 48 dp tall unless the text is taller.
+    // gives 48 dp, so rows without a description end up 48 dp tall unless the title is taller.
+    // With a description the row grows to fit both texts.
     Row(
         modifier = modifier
             .heightIn(min = 46.dp)
@@ -153,15 +188,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width the indicator leaves free, pushing the circle
+        // weight(1f) gives the texts all the width the indicator leaves free, pushing the circle
         // to the row's end; maxLines keeps a long title from wrapping.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-            maxLines = 1,
-            style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle()
-        )
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle()
+            )
+            // The description may wrap, so that it stays readable at large font sizes. Its end
+            // padding keeps wrapped lines clear of the circle, and the lower alpha sets it apart
+            // from the title in both light and dark colours.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary
+                        .copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.extendedTypography.bodyMedium.toTextStyle()
+                )
+            }
+        }
         // The 1 dp circular outline is always drawn, so unchecked rows still show an empty circle
         // for the mark to appear in.
         Box(
